While a vertical drag is in progress, putting a second finger down does nothing: the first finger keeps control until it lifts. Other scrolling views hand the drag to the newest finger at once, so this feels stuck. A finger placed mid-drag should take over the drag immediately. The view should stay where it is and follow that finger from there, with no jump.

In onTouchEvent the handler tracks one pointer through activePointerId. When a finger lifts (action 6) and it is the active one, the code picks the remaining index and makes it active. If a drag is running, it also recomputes dragOffset through the inverse of the rubber-band curve, so the translation does not jump. A second finger coming down (action 5) falls into the final else. That branch only reports gestureHandler.dragging and changes nothing. The new finger is ignored until the original one leaves the screen, which is not how drags usually behave on the platform.

The wanted behaviour mirrors the pointer-up handover. On a pointer down during a drag, the pointer at getActionIndex() becomes active, and dragOffset is set so that this finger's current y maps to the current translationY. The inverse-curve computation already exists inline in the pointer-up branch. A second copy would duplicate the 0.12 limit, the 0.55 factor and the 99.9% clamp. So I move it into a private static helper that takes the handler and a y and returns the offset. Both branches then call it. The helper reads the height from gestureHandler.view, which is this layout, so it gives the same value as the local view in onTouchEvent.

I limit the new branch to the case where gestureHandler.dragging is true. Before a drag starts, the handler probably compares moves against the y recorded in onTouchDown for the original pointer. Switching activePointerId without resetting that would distort the shouldIntercept threshold, so the pre-drag phase keeps following the first finger. onInterceptTouchEvent needs no change. Once it returns true, later events, including pointer downs, arrive in onTouchEvent. While it still runs, action 5 matches none of its cases.

Take an example with a view height of 1000, so the limit is 120. A 120 px drag gives a translation of about 42.6. A second finger then lands at y = 500. Today nothing happens. Moving that finger has no effect, and only the first finger moves the view. With the change, the inverse maps 42.6 back to a 120 px distance, so dragOffset becomes 380. A move of the new finger to y = 500 gives f = 120 and the translation stays about 42.6. A move to 560 gives f = 180 and the view follows that finger. If the translation is 0 or the height is 0, the helper returns y itself. This matches the old inline expression's zero case.

A test should drag, press a second finger, and check two things. The active pointer id must equal the new finger's id, and translationY must be unchanged after a move to the same y. It should also lift the second finger and check that the existing handover back to the first still keeps the translation. The pointer-up branch now computes its offset through the same helper, so its results must be identical to before.

@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Drag offset that lets a pointer at y keep the handler's current translation, using the
+     * inverse of the rubber-band curve applied in onTouchEvent.
+     */
+    private static float dragOffsetFor(DragGestureHandler gestureHandler, float y) {
+        float translation = gestureHandler.translationY;
+        float limit = gestureHandler.view.getHeight() * 0.12f;
+        // Translation is clamped to 99.9% of the limit to keep the division finite. For example,
+        // 42.6 with a 120 limit maps back to a 120 px distance, so the offset is y minus 120.
+        return y - (!(limit <= 0.0f) && translation != 0.0f ? (1.0f / (1.0f - Math.min(Math.abs(translation), 0.999f * limit) / limit) - 1.0f) * (limit / 0.55f * Math.signum(translation)) : 0.0f);
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         event.getClass();
@@ -198,19 +210,21 @@
                         }
                     }
                     handled = gestureHandler.dragging;
+                } else if (actionMasked == 5 && gestureHandler.dragging) {
+                    // A finger placed mid-drag takes over at once and keeps the current
+                    // translation.
+                    int iActionIndex = event.getActionIndex();
+                    gestureHandler.activePointerId = event.getPointerId(iActionIndex);
+                    gestureHandler.dragOffset = dragOffsetFor(gestureHandler, event.getY(iActionIndex));
+                    handled = true;
                 } else if (actionMasked == 6 && event.getPointerId(event.getActionIndex()) == gestureHandler.activePointerId) {
                     // The handover goes to pointer index 0, or to index 1 when index 0 is the one
                     // lifting.
                     int iActionIndex = event.getActionIndex() == 0 ? 1 : 0;
                     gestureHandler.activePointerId = event.getPointerId(iActionIndex);
                     if (gestureHandler.dragging) {
-                        // Inverse of the rubber-band curve, so the new pointer keeps the current translation.
-                        float translation = gestureHandler.translationY;
-                        float limit = view.getHeight() * 0.12f;
-                        // Translation is clamped to 99.9% of the limit to keep the division
-                        // finite. For example, 42.6 with a 120 limit maps back to a 120 px
-                        // distance, so dragOffset becomes the new pointer's y minus 120.
-                        gestureHandler.dragOffset = event.getY(iActionIndex) - (!(limit <= 0.0f) && translation != 0.0f ? (1.0f / (1.0f - Math.min(Math.abs(translation), 0.999f * limit) / limit) - 1.0f) * (limit / 0.55f * Math.signum(translation)) : 0.0f);
+                        // The new pointer keeps the current translation.
+                        gestureHandler.dragOffset = dragOffsetFor(gestureHandler, event.getY(iActionIndex));
                     }
                     handled = gestureHandler.dragging;
                 } else {
